CardBorder always paints all four strips of its frame. Two tiles stacked or placed side by side therefore show a doubled line where they meet, and a tile that only wants its gradient strip cannot have it alone. Let code choose which sides of the frame are drawn, both on an existing view, with the change showing straight away, and while building one from border data. A side next to an omitted one should reach the view's edge without leaving a notch. Anyone who chooses nothing must keep today's full frame.

The drawing code in onDraw issues four drawRect calls without any condition: top, left, right and bottom. Nothing on the view or its Builder lets a caller leave one out. When two bordered tiles touch, the strip of one lies directly against the strip of the other, so the shared line is twice as thick as the rest of the frame. The only way around that today is to cover part of the view or push it out of bounds, which is clumsy for something the view itself can decide.

Skipping a drawRect call is not enough by itself. The left and right strips start at borderWidth and stop at height minus borderWidth, because the top and bottom strips own the corners. If I only suppress the top call, the side strips still begin one border width down, and the frame looks as if its upper corners were bitten off. So the vertical extent of the sides has to depend on whether the top and bottom are present.

The example in the onDraw comment makes this concrete. Take a 100 x 50 view with a 12 px border. The present code paints the top over y 0 to 12, both sides over 12 to 38 and the bottom over 38 to 50, whatever the caller wants. With the top omitted, the new code paints the sides over 0 to 38 and the bottom over 38 to 50. With only left and right chosen, the sides run over 0 to 50. With all four chosen, the limits come out as 12 and 38 again, so the default frame has exactly the rectangles it has now.

I could let the side strips always run the full height and have the top and bottom paint over them. That would remove the two computed limits, but the border colour is resolved with an alpha through withAlpha, so a translucent border would show darker corners wherever two strips overlap. The existing layout paints each corner once, and I want to keep that property for every combination of sides.

For the choice itself I prefer a set of an enum nested in CardBorder over four booleans. A set travels as one value, which suits both a property and a Builder call, and a membership test reads well next to each strip. Integer bit flags would be more compact, but they would accept meaningless values, and this frame has only four possible members. The order of the constants carries no meaning, since drawing only asks whether a side is present.

The property starts with every side, so a view inflated from a layout behaves as before. SkyContentTile and MiniTile both bind a CardBorder by id, so an option that existed only on the Builder would not serve them; the property has to be on the view. Its setter copies the incoming set and calls invalidate. The copy matters because a caller may pass a mutable set and alter it later, which would otherwise change the frame at some unrelated redraw. The invalidate call makes a change on an already displayed view visible without the caller having to ask for a redraw.

An XML attribute would be a natural companion, given that init already reads R.styleable.CardBorder. It needs a declaration in the resources, though, so I am leaving it out and saying in the header comment that the sides are chosen from code only. Likewise I am not putting the choice into TileBorderData: which sides to draw depends on where a tile sits on screen, which is probably not something the border data should know.

The Builder gets a call that remembers the chosen sides, and populateView hands them to the view after the border type and the style. When no choice was made, the Builder leaves the view's sides alone and does not reset them to all four. That way, repopulating a view whose sides were set directly does not silently undo that setting. The assignment stays inside the existing data check, so the documented rule that a view is left untouched without data still holds, and the comment there needs to mention the sides.

An empty set is legal and simply draws no strips. I see no reason to reject it, as it is the honest meaning of choosing no sides. When the bottom is omitted, its gradient paint is not prepared for that pass either, because bottomPaint is called as an argument of that one drawRect; the next pass that includes the bottom prepares it again with the current width.

Tests should pin down the rectangles sent to the canvas: all four for the default, the extended sides when the top, the bottom or both are missing, and none for an empty set. Others should check that mutating the passed set afterwards has no effect, and that a Builder without a choice keeps the sides the view already has.

@@ -3,7 +3,8 @@
  * one solid colour taken from the border type. The bottom strip is painted with a horizontal
  * linear gradient built from a style's colour steps. The border type can come from an XML
  * attribute or, together with the style, from TileBorderData through the nested Builder, and
- * changing either one updates the matching Paint.
+ * changing either one updates the matching Paint. Single sides of the frame can be left out; they
+ * are chosen from code only, on the view or through the Builder.
  */
 package com.welravel.android.toolkit.tile
 
@@ -60,6 +61,16 @@
                 .withAlpha(value.getColorResAndAlpha().second)
         }
 
+    /**
+     * Sides of the frame that are drawn, all four by default. The set is copied, so changing the
+     * caller's set afterwards has no effect; assign the property again to change the frame.
+     */
+    var visibleSides: Set<Side> = Side.values().toSet()
+        set(value) {
+            field = value.toSet()
+            invalidate()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CardBorder)
         // The attribute holds an index into BorderType's values and defaults to 0, the first
@@ -97,21 +108,44 @@
     /**
      * Side strips run between the top and bottom strips, so each corner is painted once. For a 100
      * x 50 view with a 12 px border, the top covers y 0 to 12, the sides 12 to 38 and the bottom
-     * 38 to 50.
+     * 38 to 50. Where the top or bottom strip is left out, the side strips reach the view's edge
+     * instead: without the top they cover 0 to 38.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val sideStart = if (Side.TOP in visibleSides) borderWidth else 0f
+        val sideEnd = if (Side.BOTTOM in visibleSides) height.toFloat() - borderWidth else height.toFloat()
         //Top border
-        canvas.drawRect(0f, 0f, width.toFloat(), borderWidth, borderPaint)
+        if (Side.TOP in visibleSides) {
+            canvas.drawRect(0f, 0f, width.toFloat(), borderWidth, borderPaint)
+        }
         //Left border
-        canvas.drawRect(0f, borderWidth, borderWidth, height.toFloat() - borderWidth, borderPaint)
+        if (Side.LEFT in visibleSides) {
+            canvas.drawRect(0f, sideStart, borderWidth, sideEnd, borderPaint)
+        }
         //Right border
-        canvas.drawRect(width.toFloat() - borderWidth, borderWidth, width.toFloat(),  height.toFloat() - borderWidth, borderPaint)
+        if (Side.RIGHT in visibleSides) {
+            canvas.drawRect(width.toFloat() - borderWidth, sideStart, width.toFloat(), sideEnd, borderPaint)
+        }
         //Bottom border
-        canvas.drawRect(0f, height.toFloat() - borderWidth, width.toFloat(), height.toFloat() , bottomPaint(borderStyleBackgroundColors(cardBorderStyle)))
+        if (Side.BOTTOM in visibleSides) {
+            canvas.drawRect(0f, height.toFloat() - borderWidth, width.toFloat(), height.toFloat() , bottomPaint(borderStyleBackgroundColors(cardBorderStyle)))
+        }
     }
 
+    enum class Side { TOP, LEFT, RIGHT, BOTTOM }
+
     class Builder: ComponentBuilder<CardBorder, TileBorderData>() {
+        private var sides: Set<Side>? = null
+
+        /**
+         * Chooses the sides to draw. Without this call a populated view keeps the sides it has.
+         */
+        fun visibleSides(sides: Set<Side>): Builder {
+            this.sides = sides.toSet()
+            return this
+        }
+
         override fun build(context: Context): CardBorder {
             val cardBorder = CardBorder(context)
             populateView(context, cardBorder)
@@ -120,13 +154,14 @@
 
         /**
          * With no data the view is left untouched; otherwise the border type is applied before the
-         * style.
+         * style, and the sides last if any were chosen.
          */
         override fun populateView(context: Context, view: CardBorder) {
             data?.let { data ->
                 with(view) {
                     borderType = data.borderType
                     cardBorderStyle = data.style
+                    sides?.let { visibleSides = it }
                 }
             }
         }
